The title bar always takes one sixth of the screen height in landscape and one eighth in portrait. Those proportions are fixed inside the view, and no screen can ask for a slimmer or taller bar. On small or very tall displays that fixed share can look wrong. There is also no way to resize the bar after it has been created.

A screen should be able to choose, from code, what share of the screen height the title uses in each orientation. The bar should resize at once. Screens that never ask must look exactly as they do today.

Today `init` reads the orientation from the context's configuration. It divides `getDisplayHeight()` by 6 in landscape and by 8 in portrait, and inflates `R.layout.custom_title` without a parent. It then adds that view with `FILL_PARENT` width and the computed height. The inflated view goes into a local variable `v` and is never kept. The two divisors are literals in the middle of `init`. Once the constructor finishes, nothing can change the height, and nothing can reach the child view to apply new layout params except a lookup by position.

The wanted feature is a public setter that takes a landscape divisor and a portrait divisor. It stores them, recomputes the height and applies it to the inflated content. To do that I keep the inflated view in a field, `mContent`. I also move the divisors into instance fields that start from two named defaults, 6 and 8. The orientation test and the division move into a small private `computeHeight(Context)` helper. Both `init` and the new setter call it, so the rule for turning a divisor into pixels exists in one place.

Field initialisers in Java run right after `super(...)` returns and before the rest of the constructor body. When either constructor reaches `init(context)`, the divisor fields already hold 6 and 8. So the first layout is computed exactly as now: a 480-pixel-high screen still gives 80 in landscape and 60 in portrait. The example comment in `init` stays true, and I only note that it describes the default divisors.

I considered a custom XML attribute on the styleable, since the second constructor already reads attributes. That needs new entries in the styleable definitions that `Res.styleable` draws from, which lives outside this class. A code-level setter needs nothing outside this class, and a screen can call it right after `findViewById`, the way the activities already obtain their `CustomTitle`. I also considered taking a pixel height directly. But the whole point of the current design is to scale with the display, so a divisor per orientation keeps that behaviour and only makes it tunable.

In the setter I build a fresh `LinearLayout.LayoutParams` with `FILL_PARENT` width and the new height, and hand it to `mContent.setLayoutParams`. That call already requests a new layout, so no extra `invalidate` or `requestLayout` is needed. Example: on a 480-pixel-high landscape screen, `setHeightDivisors(8, 10)` takes the bar from 80 pixels to 480 / 8 = 60. On an 800-pixel-high portrait screen the same call takes it from 800 / 8 = 100 to 800 / 10 = 80. Integer division truncates exactly as it does today.

A divisor of zero would cause a division by zero inside `computeHeight`. A negative divisor would produce a negative height, which layout params read as a special constant rather than a size. So the setter rejects any divisor that is not above zero with an `IllegalArgumentException`, before it touches the stored values. That leaves the bar unchanged when the call is bad.

The height is computed from the orientation at the moment of the call, just as `init` does. If the configuration changes and the activity is not recreated, the bar keeps its last height until the setter is called again. That matches current behaviour and is acceptable here. The setters for text, images and listeners still find their views through `findViewById`, and the new field refers to the same inflated view, so none of that changes. Existing callers use `setTitle`, `getTitleText`, `setImageVisibleState` and the click-listener setters. They keep compiling and behave the same.

A test should check three things. First, with no call the child's layout height equals the display height divided by 6 in landscape or by 8 in portrait. Second, after `setHeightDivisors(8, 10)` the child's layout params carry display height / 8 or / 10 for the current orientation, with width still `FILL_PARENT`. Third, `setHeightDivisors(0, 8)` or `setHeightDivisors(6, -1)` throws and leaves the previous height in place.

@@ -30,6 +30,13 @@
     public static final int ITEM_RIGHT   = 1;
     public static final int ITEM_CENTER  = 2;
 
+    private static final int DEFAULT_LANDSCAPE_DIVISOR = 6;
+    private static final int DEFAULT_PORTRAIT_DIVISOR  = 8;
+
+    private int mLandscapeDivisor = DEFAULT_LANDSCAPE_DIVISOR;
+    private int mPortraitDivisor  = DEFAULT_PORTRAIT_DIVISOR;
+    private View mContent = null;
+
     public CustomTitle(Context context) {
         super(context);
         init(context);
@@ -67,24 +74,47 @@
     }
 
     /**
+     * Divides the display height by the divisor for the current orientation.
+     */
+    private int computeHeight(Context context) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getDisplayHeight() / mLandscapeDivisor;
+        }
+
+        return getDisplayHeight() / mPortraitDivisor;
+    }
+
+    /**
      * The height is a share of the screen height.
      */
     private void init(Context context) {
-        // Example: a 480-pixel-high screen gives 80 in landscape and 60 in portrait.
-        int myHeight = 0;
+        // Example: with the default divisors a 480-pixel-high screen gives 80 in landscape and
+        // 60 in portrait.
+        int myHeight = computeHeight(context);
         LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            myHeight = getDisplayHeight() / 6;
-        } else {
-            myHeight = getDisplayHeight() / 8;
-        }
 
         // Inflated without a parent and then added with explicit params, so the full width and
         // computed height come from layoutParams rather than the layout's own root.
-        View v = li.inflate(R.layout.custom_title, null);
+        mContent = li.inflate(R.layout.custom_title, null);
         LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, myHeight);
-        addView(v, layoutParams);
+        addView(mContent, layoutParams);
+    }
+
+    /**
+     * Sets the share of the screen height the title takes: the display height is divided by
+     * landscapeDivisor in landscape and by portraitDivisor in portrait, and the title resizes at
+     * once. Both divisors must be above zero.
+     */
+    public void setHeightDivisors(int landscapeDivisor, int portraitDivisor) {
+        if (landscapeDivisor <= 0 || portraitDivisor <= 0) {
+            throw new IllegalArgumentException("Height divisors must be above zero");
+        }
+
+        mLandscapeDivisor = landscapeDivisor;
+        mPortraitDivisor = portraitDivisor;
+
+        LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, computeHeight(getContext()));
+        mContent.setLayoutParams(layoutParams);
     }
 
     /**
